Submitting a sub-category request currently goes straight to the server whatever it holds. A blank owner id, a blank name or an empty list of sub-categories still shows the loading state and makes a network call that can only fail or create something useless. Such input should be rejected locally with a clear error message and no loading flicker. Callers that really mean to send an empty list, for example to create a head category with no children yet, need a way to say so. Existing call sites should keep compiling and get the stricter behaviour.

Right now invokeSuspend does three things in order. It rethrows a failed resume result, posts UiState.Loading to applyItemsLiveData, and then hands ownerId, name and the members list to apiService.addBudgetSubCategory, enqueuing the call with a ForgotPasswordResendCallback. Nothing looks at the values first. Whatever the view model passes in goes out as is. The only error path is the catch block, which turns a thrown exception into UiState.Error.

The view model launches this task with a budget id, a head category id and a list of sub-categories. If any of those is empty because a form was submitted too early, the user sees a spinner and then whatever the server or the callback makes of it. That is a wasted round trip, and the error the user gets is probably less useful than one we can give locally. The task is the single place where every one of these requests passes, so it is the natural place to check them.

I want a small private check that returns the message for the first bad input, or null when the request may go out. It looks at ownerId, then name, then members. A string counts as missing when it is null or empty after trim(). The members list counts as missing when it is null or empty. The messages are "Owner id is required", "Name is required" and "At least one item is required". invokeSuspend calls this check right after throwOnFailure. On a failure it posts new UiState.Error(message) and returns Unit.INSTANCE, so neither Loading nor the API call happens. I skip Loading deliberately: posting Loading and then an Error a moment later just makes the screen flicker.

The empty-list rule needs an escape hatch, because an empty sub-category list may be a legitimate request for some flows. I add a final boolean field, allowEmptyMembers, and a second constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false. The Kotlin call site in WalletViewModel therefore compiles unchanged and gets the strict default. The new constructor holds the super(2, $completion) call and the field assignments, including the flag. create must pass the flag through, otherwise a task built with true would lose it on its first launch, since create is what actually runs. The name and id checks stay on even when the flag is set, because a blank name is never meaningful.

I considered checking the inputs in the view model before launching. That would leave every other future launcher of this task unprotected, and it would split the error reporting between two places. Here the error goes through the same applyItemsLiveData the catch block already uses, so observers need nothing new. I also considered trimming the name before sending it. That would silently change what reaches the server for names with surrounding spaces, and that is outside what is asked, so trim() is used only for the blank test and the original strings are still sent.

Here are two examples. Take ownerId "12", name "   " and members ["a"]. Today the flow posts Loading and calls addBudgetSubCategory("12", "   ", ["a"]). With the check, it posts only Error("Name is required") and makes no call. Now take ownerId "12", name "Food" and an empty list. Today that sends the request. With the default constructor it posts Error("At least one item is required"). Built through the new constructor with true, it sends the request exactly as before. If members is null and the flag is true, the null still goes to the API, as today, and any resulting exception still lands in the catch block.

A few comments have to follow. The file header currently says invokeSuspend first posts Loading, which stops being true, so it has to describe the check and the Error-only path. The constructor's arity comment moves with the super call into the new constructor. The sentence about create and invoke rebuilding from captured fields stays correct once the flag is among those fields.

Tests should pin down several things. Each of the three failure cases posts exactly one Error with its message and never touches apiService. A blank-only name counts as missing. When both ownerId and name are blank, the ownerId message wins. An empty list passes only when the flag is true. A valid request still posts Loading and enqueues once with the same arguments. A task produced by create keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Runs one add-budget-sub-category request for WalletViewModel as a coroutine body. invokeSuspend
- * first posts Loading to applyItemsLiveData. It then builds the call from ownerId, name and
+ * first checks that ownerId and name are not blank and that members is not empty unless
+ * allowEmptyMembers is set; a failed check posts only an Error and sends nothing. Otherwise it
+ * posts Loading to applyItemsLiveData, then builds the call from ownerId, name and
  * members, and enqueues it with a ForgotPasswordResendCallback bound to the same view model.
  * create and invoke only rebuild the task from its captured fields, so each launch runs on a fresh
  * copy.
@@ -34,18 +36,29 @@
      */
     public final Object members;
 
+    /**
+     * When true, an empty members list is sent as is; when false it is rejected before any
+     * request is made.
+     */
+    public final boolean allowEmptyMembers;
+
     public ApplyItemsTask(Continuation $completion, String ownerId, String name, List<?> members, WalletViewModel viewModel) {
+        this($completion, ownerId, name, members, false, viewModel);
+    }
+
+    public ApplyItemsTask(Continuation $completion, String ownerId, String name, List<?> members, boolean allowEmptyMembers, WalletViewModel viewModel) {
         // Arity 2 matches Function2, which takes a scope plus the continuation.
         super(2, $completion);
         this.viewModel = viewModel;
         this.ownerId = ownerId;
         this.name = name;
         this.members = members;
+        this.allowEmptyMembers = allowEmptyMembers;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation $completion) {
-        return new ApplyItemsTask($completion, this.ownerId, this.name, (List) this.members, this.viewModel);
+        return new ApplyItemsTask($completion, this.ownerId, this.name, (List) this.members, this.allowEmptyMembers, this.viewModel);
     }
 
     @Override
@@ -59,6 +72,12 @@
         // Rethrows if the coroutine was resumed with a failed Result; on a normal start through
         // invoke, $result is Unit.
         ResultKt.throwOnFailure($result);
+        String error = validationError();
+        if (error != null) {
+            // Invalid input never reaches the API, so Loading is not posted either.
+            this.viewModel.applyItemsLiveData.postValue(new UiState.Error(error));
+            return Unit.INSTANCE;
+        }
         this.viewModel.applyItemsLiveData.postValue(UiState.Loading.INSTANCE);
         try {
             this.viewModel.apiService.addBudgetSubCategory(this.ownerId, this.name, (List) this.members).enqueue(new ForgotPasswordResendCallback(this.viewModel));
@@ -71,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first input that cannot be sent, or null when the request may
+     * go out. Checked in order: ownerId, name, then members.
+     */
+    private String validationError() {
+        if (this.ownerId == null || this.ownerId.trim().isEmpty()) {
+            return "Owner id is required";
+        }
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return "Name is required";
+        }
+        if (!this.allowEmptyMembers && (this.members == null || ((List) this.members).isEmpty())) {
+            return "At least one item is required";
+        }
+        return null;
+    }
 }
